Once a term has been picked in the term list, the user cannot take the pick back. Tapping the highlighted chip only picks the same term again, so a mistaken tap can be moved to another term but never undone.

Screens where the term is optional should be able to let a second tap on the highlighted chip undo the pick, and be told which term was dropped. They also need to put the list back to nothing picked themselves, and to ask whether anything is picked. Screens that do not ask for this must behave exactly as they do today.

The adapter begins life in a state where nothing is picked: the constructor puts a TermBean with id -1 into selectedTerm, and the bind code compares ids against it. That state is only reachable at construction, though. With a select listener set, the click handler always assigns terms.get(position) to selectedTerm, calls onTermSelected and redraws, whatever was selected before. There is a way in and a way to move sideways, but no way back.

Take a list of two terms with ids 1 and 2. The user taps the second: selectedTerm becomes the term with id 2, the listener hears about it, and that chip turns white on the selected background. The user taps it again. Under the present lines selectedTerm is assigned the same term, onTermSelected fires a second time with id 2, and the list is redrawn to look just as it did. For a required field that is harmless. For an optional one it is a dead end.

A screen could try to work around this from outside by noticing a repeated onTermSelected and presetting a blank term through setSelectedTermSilently. It would then have to build its own TermBean with an id that matches no real term, which means copying a convention that belongs to the adapter. The meaning of "nothing picked" should live here, so I keep the placeholder in a private final field, noTerm, and have the constructor assign that instead of an anonymous instance. Its values do not change, so the first bind gives the same highlight as before.

The behaviour has to be opt-in. SelectGradeInfoActivity builds this adapter with an anonymous OnTermSelectListener and presets it with setSelectedTermSilently, and it probably relies on a term always staying chosen once there is one. Adding a second abstract method to OnTermSelectListener would stop that anonymous class compiling. A default method would avoid that, but it would leave the adapter unable to tell whether the screen actually handles a cleared term. Passing null to onTermSelected is worse still, since existing implementations probably read the term straight away.

So I add a separate interface, OnTermClearListener, with its own setter, and let its presence be the switch. A boolean flag next to it would allow a combination where clearing is on and nobody is told, leaving the screen holding a term that the list no longer highlights. With one setting, that mismatch cannot be configured by accident. Passing null to the setter turns the behaviour off again, and because the handler reads the field at tap time, no redraw is needed when it changes.

In the click handler I read the tapped term once and then choose. If a clear listener is set, something has been picked and the tapped term has the selected id, selectedTerm goes back to noTerm and onTermCleared receives the tapped term. Otherwise the existing path runs: store, call onTermSelected, redraw. In the example, the second tap on id 2 now leaves selectedTerm with id -1, neither chip matches, both are drawn in the default style, and the screen is handed the term with id 2. Without a clear listener, the same tap still reports id 2 again, as today.

The comparison goes by id rather than by object, because a preset term may be a different instance from the one in the list. The bind code already highlights by id, and the handler must agree with what the user sees, so both now go through a small isSelected helper. If they ever disagreed, a chip could look selected and yet refuse to clear.

The placeholder's id needs some care. A real term with id -1 is highlighted from the outset today, and I leave that alone. But if the handler looked only at isSelected, the first tap on such a term would count as clearing something that was never picked, and the term could not be picked until another one had been. Requiring hasSelectedTerm as well fixes that: the first tap picks it and a later one clears it. It would still look highlighted after clearing, which is the limit the existing comment already admits, and I keep that comment beside the field.

I keep the outer check on the select listener around both branches. Today a null listener makes taps do nothing, including no change of highlight, and a list built that way is in effect read-only. Letting a clear listener alone bring taps to life would make a list that can be emptied but not filled, so the comment there now says that clearing is covered too.

Two small public methods complete the state. clearSelectedTermSilently mirrors setSelectedTermSilently: it changes only the variable, calls no listener, and the result shows when rows are next bound. hasSelectedTerm answers by identity against noTerm, so a screen can check before moving on without knowing about -1. Passing null to setSelectedTermSilently is as unsupported as before, since the comparison still calls getId on the stored term.

Order matters to anyone who reads the adapter from inside the callback. On the select path selectedTerm is already updated when onTermSelected runs, and the redraw follows. The clear path keeps the same order, so hasSelectedTerm is already false inside onTermCleared, and a screen that presets another term from there has its choice drawn by the redraw that comes next.

A test should pin the default first: with no clear listener, two taps on one chip give two onTermSelected calls and the term stays selected. With one set, the second tap should give a single onTermCleared call carrying that term, no further onTermSelected, and hasSelectedTerm false. Tapping a different chip must still go through onTermSelected only. I would add a case with a preset from a separate TermBean sharing the id, one with a term whose id is -1, and one with a null select listener where neither callback is reached.

@@ -2,7 +2,9 @@
  * Shows TermBean items as tappable chips and highlights the one whose id matches selectedTerm.
  * Unlike the grade grid, a tap here stores the term, reports it through OnTermSelectListener and
  * then redraws this same list, so the adapter works on its own without a parent rebuilding it.
- * setSelectedTermSilently presets the selection without a redraw.
+ * setSelectedTermSilently presets the selection without a redraw, clearSelectedTermSilently drops
+ * it the same way. With an OnTermClearListener set, a tap on the highlighted chip undoes the pick
+ * and reports that instead; without one the term can only be changed, not undone, by tapping.
  */
 package com.torsavia.redcomma.app.ui.studystages;
 
@@ -27,10 +29,22 @@
     public Context context;
     public OnTermSelectListener listener;
     public TermBean selectedTerm; // 选中的学期对象
+    // Stands for "nothing picked". A placeholder instead of null lets bind compare ids before any
+    // term is picked; no term matches unless it shares the placeholder's id.
+    private final TermBean noTerm = new TermBean(-1,"","");
+    private OnTermClearListener clearListener; // 取消选中监听，为空时不能取消选中
 
     // 定义选择监听接口
     public interface OnTermSelectListener {
         void onTermSelected(TermBean term);
+    }
+
+    // 定义取消选中监听接口
+    public interface OnTermClearListener {
+        /**
+         * @param term 被取消选中的学期
+         */
+        void onTermCleared(TermBean term);
     }
 
     /**
@@ -43,9 +57,7 @@
         this.context = context;
         this.terms = terms;
         this.listener = listener;
-        // A placeholder instead of null lets bind compare ids before any term is picked; no term
-        // matches unless it shares the placeholder's id.
-        selectedTerm = new TermBean(-1,"","");
+        selectedTerm = noTerm; // 初始状态：未选中任何学期
     }
 
     @Override
@@ -64,7 +76,7 @@
         termHolder.termName.setText(termBean.getName());
 
         // 高亮选中的学期（核心逻辑）
-        if (selectedTerm.getId() == termBean.getId()) {
+        if (isSelected(termBean)) {
             termHolder.termName.setTextColor(Color.parseColor("#ffffff"));
             termHolder.termName.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_term_item_start_selected));
         } else {
@@ -77,10 +89,17 @@
             @Override
             public void onClick(View v) {
                 // A null listener makes the tap do nothing at all, including no change of
-                // highlight; position is the value captured at bind time.
+                // highlight and no clearing; position is the value captured at bind time.
                 if (listener != null) {
-                    selectedTerm = terms.get(position); // 更新选中
-                    listener.onTermSelected(selectedTerm); // 回调给外部
+                    TermBean tappedTerm = terms.get(position);
+                    // hasSelectedTerm keeps a term that shares the placeholder's id pickable.
+                    if (clearListener != null && hasSelectedTerm() && isSelected(tappedTerm)) {
+                        selectedTerm = noTerm; // 取消选中
+                        clearListener.onTermCleared(tappedTerm); // 回调给外部
+                    } else {
+                        selectedTerm = tappedTerm; // 更新选中
+                        listener.onTermSelected(selectedTerm); // 回调给外部
+                    }
                     notifyDataSetChanged(); // 刷新列表
                 }
             }
@@ -93,6 +112,34 @@
      */
     public void setSelectedTermSilently(TermBean term) {
         this.selectedTerm = term; // 仅更新变量，不刷新列表
+    }
+
+    /**
+     * Goes back to nothing picked. Like setSelectedTermSilently it calls no listener, and the
+     * change shows only when rows are next bound.
+     */
+    public void clearSelectedTermSilently() {
+        this.selectedTerm = noTerm; // 仅更新变量，不刷新列表
+    }
+
+    /**
+     * 是否已选中学期（点击选中或预设选中）
+     */
+    public boolean hasSelectedTerm() {
+        return selectedTerm != noTerm;
+    }
+
+    /**
+     * 设置取消选中监听：设置后，再次点击已选中的学期会取消选中
+     * @param clearListener 取消选中事件监听，传 null 则关闭该功能
+     */
+    public void setOnTermClearListener(OnTermClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    // Compares ids, not objects: a preset term may be another instance than the one in the list.
+    private boolean isSelected(TermBean term) {
+        return selectedTerm.getId() == term.getId();
     }
 
 
